The marker list forgets the running search whenever its view or the fragment itself is created again, for instance after a rotation or a return from the back stack. The unfiltered objects come back, and the empty message falls back to the default, although the user never cleared the search.

The list should keep the last search and the last empty text set by the host and show both again. Searching or setting the empty text before the view exists should take effect later instead of crashing. Existing host calls keep working, but a filter completion listener will no longer receive the match count.

The fragment holds only one piece of state, the list of objects it reads from its arguments in onCreate. Everything a search does lives in the adapter, because getFilter returns adapter.getFilter() directly. Once that adapter is replaced, nothing in the fragment knows that a search was active. onActivityCreated sets an adapter each time it runs, and it runs again both after a rotation that recreates the activity and after a return from the back stack.

The empty message has the same flaw. onActivityCreated always calls setEmptyText with R.string.no_camera_or_gps_point, so whatever the host wrote there is lost on the next pass. The host does write to it: MapActivity sets R.string.no_result_found on the fragment and then calls getFilter().filter(s). After recreation, a user whose search matches nothing should still read that nothing was found, not that there are no points at all, so the query and the text have to survive together.

The fragment therefore needs to learn the query, and the awkward part is that it never sees it. The host calls filter on whatever getFilter returns, and Filter.filter is final, so I cannot intercept it in an override. A new search method on the fragment would leave the existing host call bypassing it. What remains is to return a Filter of the fragment's own, which records the constraint and passes it on to the adapter's filter. I keep one instance per fragment, so that a newer search still supersedes one that is waiting in the same filter, and I create it lazily in getFilter, since a Filter sets up a Handler when it is constructed.

Delegation has to go through publishResults. performFiltering runs on a worker thread, and the adapter filter's performFiltering is protected, so I can neither call it for its results nor sensibly touch fragment state there. Mine returns null, and publishResults, which arrives on the UI thread, stores the query and calls the adapter filter's public filter method. The matching rules stay entirely with the adapter. The price is one extra asynchronous hop, and a FilterListener given to the outer filter hears back when the query is handed over, with a count of -1 instead of the number of matches. The host's call passes no listener, so I accept that, but it belongs in the description.

Take a search for "cam" followed by a rotation. Under the present lines the new fragment sets a fresh adapter, nothing filters it, and the empty view gets the no_camera_or_gps_point text. With the change, "cam" is in mQuery, onSaveInstanceState writes it to the bundle, onCreate reads it back, and onActivityCreated applies it right after setListAdapter. If the host had set no_result_found, that text is written to the empty view again as well. The back stack case needs no bundle: the same fragment instance still has both fields when onActivityCreated runs a second time.

The other example is a search for "cam" before onActivityCreated has set an adapter. Today getListAdapter() returns null at that point and adapter.getFilter() throws a NullPointerException. Afterwards the fragment's own filter is returned regardless, the query is stored, and applyQuery does nothing until there is an adapter. setEmptyText has the same weakness through getView(), so it remembers the text and writes it only when a view exists. This is hardly extra work, because the stored values are exactly what onActivityCreated looks at.

I do not want the default message to count as something the host chose. If onActivityCreated kept calling setEmptyText with it, the default would be saved and restored as a fixed string, and after a language change the old wording would reappear. So writing to the TextView moves into a small private method, and only the public setEmptyText remembers its argument. A null argument still blanks the view immediately, as setText does now; on the next recreation, null simply means the default again.

A cleared search needs no special treatment. If the host filters with an empty string, that string is stored and passed on like any other, which is what the adapter receives today. A null query means nobody has searched, and then onActivityCreated leaves the new adapter alone. On recreation the complete list may be visible for a moment before the adapter's filter finishes, since filtering is asynchronous anyway.

One thing still has to be checked in the host: whether its search field comes back with the same text. If the field came back blank without reporting a change, the list would be narrowed with no visible reason. Probably the search view either restores its text or reports an empty query, and both lead to a consistent state, but I would try it by hand.

Tests should pin down a search followed by activity recreation, with the same rows and the host's empty text afterwards, and the same through the back stack. A fragment that was never searched must still show every object and the default message. A last case calls getFilter().filter and setEmptyText before the view exists and expects both to show once it does.

@@ -2,7 +2,8 @@
  * Shows the Parcelable objects passed in the fragment arguments under EXTRA_OBJECTS as a
  * filterable list and hands a tapped item to the hosting MapActivity. onCreate reads the objects,
  * onActivityCreated loads them into a FullFilterAdapter once the view exists, and getFilter
- * exposes that adapter's filter so the host can drive a search. The host must be a MapActivity and
+ * returns a filter that passes a search on to that adapter. The last search and empty text are
+ * kept when the view or the fragment is created again. The host must be a MapActivity and
  * the arguments must be set before creation.
  */
 package com.melraro.android.tsmmap;
@@ -25,12 +26,28 @@
 
 public class MarkerListFragment extends ListFragment implements Filterable {
 	public static final String EXTRA_OBJECTS = "extra_objects";
+	private static final String STATE_QUERY = "state_query";
+	private static final String STATE_EMPTY_TEXT = "state_empty_text";
 	private ArrayList<Parcelable> mObjects;
+	private String mQuery;
+	private CharSequence mEmptyText;
+	private Filter mFilter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mObjects = getArguments().getParcelableArrayList(EXTRA_OBJECTS);
+		if (savedInstanceState != null) {
+			mQuery = savedInstanceState.getString(STATE_QUERY);
+			mEmptyText = savedInstanceState.getCharSequence(STATE_EMPTY_TEXT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
+		outState.putCharSequence(STATE_EMPTY_TEXT, mEmptyText);
 	}
 
 	@Override
@@ -59,14 +76,26 @@
 			}
 		}
 		setListAdapter(adapter);
-		// Goes through the override below, which writes into the layout's android.R.id.empty view,
-		// so the inflated layout must contain one.
-		setEmptyText(getString(R.string.no_camera_or_gps_point));
+		if (mQuery != null) {
+			applyQuery();
+		}
+		// Writes into the layout's android.R.id.empty view, so the inflated layout must contain
+		// one. The default is not remembered, only a text set by the host is.
+		showEmptyText(mEmptyText != null ? mEmptyText
+				: getString(R.string.no_camera_or_gps_point));
 		getView().setBackgroundColor(Color.WHITE);
 	}
 
 	@Override
 	public void setEmptyText(CharSequence text) {
+		mEmptyText = text;
+		// Without a view the text waits for onActivityCreated.
+		if (getView() != null) {
+			showEmptyText(text);
+		}
+	}
+
+	private void showEmptyText(CharSequence text) {
 		TextView tv = (TextView) getView().findViewById(android.R.id.empty);
 		tv.setText(text);
 	}
@@ -83,8 +112,33 @@
 
 	@Override
 	public Filter getFilter() {
-		// Only usable after onActivityCreated has set the adapter.
+		if (mFilter == null) {
+			mFilter = new QueryFilter();
+		}
+		return mFilter;
+	}
+
+	private void applyQuery() {
+		// Without an adapter the query waits for onActivityCreated.
 		ArrayAdapter adapter = (ArrayAdapter) getListAdapter();
-		return adapter.getFilter();
+		if (adapter != null) {
+			adapter.getFilter().filter(mQuery);
+		}
+	}
+
+	// Remembers the query and leaves the matching to the adapter's filter. A FilterListener is
+	// told when the query is handed over and gets no match count.
+	private class QueryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return null;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mQuery = constraint == null ? null : constraint.toString();
+			applyQuery();
+		}
 	}
 }
